The animation on the granted and error marks of a permission row has no owner. Asking for a look the row already shows plays the whole flip and bounce again. Changing the look while a mark is still moving lets the old animation run on and compete with a new one. Detaching the row does not stop it either. The animation should play only when the look really changes, or on the first look after setData. At most one should run per row. An interrupted or detached row should leave its mark at full size. Timing and appearance otherwise stay the same.

permissionRight and permissionError each finish by starting a three-stage animation on their mark. The mark is squashed from 1 to 0 on the x axis in 150 ms, restored from 0 to 1 in another 150 ms, and then bounced on both axes through 1, 0.3 and 1 in 300 ms. Each stage is started from the doneListener of the stage before it. No reference to any of these animators is kept, so once the chain has begun, nothing in the view can stop it.

The first consequence is repetition. Neither method asks whether the row already shows the look it is about to apply. The permission check activity's binding holds several of these rows, and such a screen probably refreshes them each time the user comes back from system settings. If a granted row gets permissionRight again on such a refresh, its mark flips and bounces again although nothing has changed. The animation is meant to signal a change, so this repetition weakens it.

The second consequence is overlap. Suppose permissionRight is called at 0 ms and again at 200 ms. At 200 ms the first chain is in its second stage, with the mark at about a third of its width and growing. The second call starts a fresh squash from 1 to 0 on the same view. From then on two animators write scaleX on the same mark, and each of them launches its own later stages. What appears on screen depends on which one writes last in a given frame.

A change of look has the same gap. If permissionError follows permissionRight after 100 ms, the granted mark is hidden, but its chain continues until 600 ms. A quick return to permissionRight then meets a chain that is still running. The permissionNormal method only sets the text colour and the rest of the neutral look, and it does nothing about a mark in motion.

So I need two pieces of state in the view: which look was applied last, and which animation was started last together with the mark it scales. A small private enum with NORMAL, RIGHT and ERROR is enough for the first. It can be null as well, meaning that no look has been applied since the row was created or filled. In that case any look counts as new.

The obvious way to cancel would be to store the current animator of the existing chain and call cancel on it. I reject that, because the platform's Animator also delivers onAnimationEnd when it is cancelled. The end callback that the chain relies on would then probably start the next stage at the very moment I try to stop the first. A flag checked in each callback could work around this, but every stage would have to check it, in both copies of the chain.

An AnimatorSet fits better. One outer set with playSequentially holds the squash, the restore and a nested set that plays the two bounce animators together. Cancelling the outer set ends everything, because no stage is launched from a callback any more. It also gives me one object to keep in markAnimator. The durations go directly to the individual animators: 150, 150 and 300 ms, as today. The first two stages keep the linear interpolator and the bounce keeps BounceInterpolator, so an undisturbed run has the same stages and the same total of 600 ms.

Since both chains differ only in the mark they address, I write the sequence once, in a helper that takes the mark as a View. permissionRight passes binding.permissionRight and permissionError passes binding.permissionError. This matters beyond saving lines, because the rule about a single animation per row then has one place where it can be broken, not two.

Cancelling leaves a view at whatever value it had reached. If the squash is interrupted at 75 ms, the linear run from 1 to 0 has brought scaleX to 0.5. The mark would come back at half width the next time it is shown without an animation. Stopping therefore also sets scaleX and scaleY of the animated mark to 1, which is the value every complete run ends on. I keep a reference to the mark for this, so that the other mark is not touched.

When a look repeats, I considered returning from the method at once. However, binding is a public property, so a caller may have altered a visibility or colour in between, and today a repeated call puts it right. I keep that behaviour: the visibility, outline and colour assignments run on every call, and only the animation depends on the look having changed. A repeated call during a running animation lets that animation finish undisturbed.

setData needs a decision too. It fills the row for a permission, possibly a different one from before, so a look remembered from the earlier contents should not silence the first animation for the new ones. It clears the remembered look, and the next permissionRight or permissionError plays as it does now. A caller that runs setData before every refresh will therefore still see the animation each time. I accept that, because the view cannot tell such a refresh from new contents without comparing permissions. setText only refreshes two lines of text, so it leaves the remembered look alone.

Detaching is the remaining case. A row removed from its window in mid-animation should not go on scaling a mark that no one can see, so onDetachedFromWindow stops the animation and restores the mark. The look is still remembered, so if the row is attached again and asked for the same look, it simply shows the mark at full size. A look requested before the row is first attached still starts its animation, as it does today.

With the chain gone, the array version of playAnimateSet and its import have no caller left, so they go. The private scaleX and scaleY adapters no longer need a doneListener parameter, and they pass null for end, which already accepts the nullable doneListener they hand over now. Their default of 500 ms goes as well, since every call now states its duration. All of these adapters are private to this code, so no outside caller is affected. The public methods keep their names and parameters.

A test should call permissionRight twice and check that the second call starts no animation but still restores a visibility changed through binding. It should also switch from permissionRight to permissionError in the middle of the squash, advance the clock past 600 ms, and check that the granted mark stays at scale 1 while the error mark runs its own sequence. Further cases are setData between two calls to permissionRight, which must animate again, and detaching in mid-run, which must leave both scales at 1. One possible objection is that a repeated permissionError no longer draws attention to a permission that is still missing. The red outline and the mark remain visible, though, and I prefer motion to mean that something changed.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -19,7 +20,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import coil.load
-import com.calraro.extension.playAnimateSet
 import com.calraro.extension.scaleX
 import com.calraro.extension.scaleY
 import com.dorrerix.base.utils.setSafeOnClickListener
@@ -44,6 +44,20 @@
         ViewPermissionCheckItemBinding::class.java
     )
 
+    private enum class Look { NORMAL, RIGHT, ERROR }
+
+    /**
+     * The look applied last. It is null before the first look and after setData, so that the next
+     * look counts as a change.
+     */
+    private var look: Look? = null
+
+    /**
+     * The mark animation started last and the mark it scales, kept so that it can be stopped.
+     */
+    private var markAnimator: AnimatorSet? = null
+    private var animatedMark: View? = null
+
     init {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.PermissionCheckItemView)
@@ -69,6 +83,8 @@
         binding.tvTitle.text = permission.title
         binding.tvSubtitle.text = permission.subTitle
         binding.goSetting.text = permission.buttonText
+        // The row may now stand for another permission, so its first look is animated again.
+        look = null
     }
 
     /**
@@ -91,6 +107,7 @@
         binding.goSettingGroup.background =
             ResourcesCompat.getDrawable(resources, R.drawable.c_555555_r_15_s_1, null)
         binding.goSetting.setTextColor(Color.parseColor("#FF555555"))
+        changeLook(Look.NORMAL)
     }
 
     /**
@@ -105,32 +122,9 @@
         binding.goSettingGroup.background =
             ResourcesCompat.getDrawable(resources, R.drawable.c_green_r_15_s_1, null)
         binding.goSetting.setTextColor(ResourcesCompat.getColor(resources, R.color.green, null))
-        // The mark is squashed to zero width in 150 ms and restored in 150 ms. Both axes then
-        // bounce from 1 to 0.3 to 1 over 300 ms. Each stage is started from the previous stage's
-        // doneListener, so they run in sequence.
-        binding.permissionRight.scaleX(
-            floatArrayOf(1f, 0f),
-            150L,
-            doneListener = {
-                binding.permissionRight.scaleX(
-                    floatArrayOf(0f, 1f),
-                    150L,
-                    doneListener = {
-                        arrayOf(
-                            binding.permissionRight.scaleX(
-                                floatArrayOf(1f, 0.3f, 1f),
-                                interpolator = BounceInterpolator()
-                            ),
-                            binding.permissionRight.scaleY(
-                                floatArrayOf(1f, 0.3f, 1f),
-                                interpolator = BounceInterpolator()
-                            )
-                        ).playAnimateSet(300L)
-                    }
-                ).start()
-            }
-        ).start()
-
+        if (changeLook(Look.RIGHT)) {
+            playMarkAnimation(binding.permissionRight)
+        }
     }
 
     /**
@@ -145,30 +139,60 @@
         binding.permissionRight.inVisible()
         binding.permissionError.visible()
         binding.mainIcon.inVisible()
-        // Runs the same three-stage animation as permissionRight, this time on the error mark.
-        binding.permissionError.scaleX(
-            floatArrayOf(1f, 0f),
-            150L,
-            doneListener = {
-                binding.permissionError.scaleX(
-                    floatArrayOf(0f, 1f),
-                    150L,
-                    doneListener = {
-                        arrayOf(
-                            binding.permissionError.scaleX(
-                                floatArrayOf(1f, 0.3f, 1f),
-                                interpolator = BounceInterpolator()
-                            ),
-                            binding.permissionError.scaleY(
-                                floatArrayOf(1f, 0.3f, 1f),
-                                interpolator = BounceInterpolator()
-                            )
-                        ).playAnimateSet(300L)
-                    }
-                ).start()
-            }
-        ).start()
-
+        if (changeLook(Look.ERROR)) {
+            playMarkAnimation(binding.permissionError)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMarkAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records the look and returns whether it differs from the last one. Only a real change stops
+     * the running animation, so a repeated call lets it finish.
+     */
+    private fun changeLook(next: Look): Boolean {
+        if (next == look) return false
+        look = next
+        stopMarkAnimation()
+        return true
+    }
+
+    /**
+     * The mark is squashed to zero width in 150 ms and restored in 150 ms. Both axes then bounce
+     * from 1 to 0.3 to 1 over 300 ms. The stages sit in one set, so cancelling it ends them all.
+     */
+    private fun playMarkAnimation(mark: View) {
+        val bounce = AnimatorSet().apply {
+            playTogether(
+                mark.scaleX(floatArrayOf(1f, 0.3f, 1f), 300L, BounceInterpolator()),
+                mark.scaleY(floatArrayOf(1f, 0.3f, 1f), 300L, BounceInterpolator())
+            )
+        }
+        animatedMark = mark
+        markAnimator = AnimatorSet().apply {
+            playSequentially(
+                mark.scaleX(floatArrayOf(1f, 0f), 150L),
+                mark.scaleX(floatArrayOf(0f, 1f), 150L),
+                bounce
+            )
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the mark at its current scale, so full size is restored afterwards.
+     */
+    private fun stopMarkAnimation() {
+        markAnimator?.cancel()
+        markAnimator = null
+        animatedMark?.let { mark ->
+            mark.scaleX = 1f
+            mark.scaleY = 1f
+        }
+        animatedMark = null
     }
 
     /**
@@ -181,23 +205,18 @@
 }
 
 /**
- * The forms the marks' animations are called in here (values as an array, then the duration and
- * doneListener), on top of the calraro.extension animators.
+ * The form the marks' animations are called in here (values as an array, then the duration), on
+ * top of the calraro.extension animators. An AnimatorSet orders the stages, so end stays null.
  */
 private fun View.scaleX(
-    values: FloatArray, duration: Long = 500L,
-    interpolator: Interpolator = LinearInterpolator(), doneListener: (() -> Unit)? = null
-): Animator = scaleX(*values, duration = duration, interpolator = interpolator, end = doneListener)
+    values: FloatArray, duration: Long,
+    interpolator: Interpolator = LinearInterpolator()
+): Animator = scaleX(*values, duration = duration, interpolator = interpolator, end = null)
 
 /**
- * Mirrors the scaleX adapter with the same defaults of 500 ms and a linear interpolator.
+ * Mirrors the scaleX adapter with the same default of a linear interpolator.
  */
 private fun View.scaleY(
-    values: FloatArray, duration: Long = 500L,
-    interpolator: Interpolator = LinearInterpolator(), doneListener: (() -> Unit)? = null
-): Animator = scaleY(*values, duration = duration, interpolator = interpolator, end = doneListener)
-
-/**
- * Spreads the array into the vararg playAnimateSet and passes one duration for the whole set.
- */
-private fun Array<Animator>.playAnimateSet(duration: Long) = playAnimateSet(*this, duration = duration)
+    values: FloatArray, duration: Long,
+    interpolator: Interpolator = LinearInterpolator()
+): Animator = scaleY(*values, duration = duration, interpolator = interpolator, end = null)
